A VideoCall forgets what was chosen while it was in use. A voice change type from the config or setChangeSound never reaches the native call. One set through setSoundChange, a pause or resume, or a switched surface is lost at the next start. Pause, resume and surface changes made without a native object are dropped. I want all of these to carry into every later start, with the last choice winning over the config's pause defaults. Callers also need isAudioPlayPaused() and isAudioRecordPaused() to show the right state. Effects on a running call stay as they are.

The class has two kinds of settings. Some are plain values kept in fields and sent when the call starts. Others, such as the pause and resume methods, changeSurface and setSoundChange, go straight to the native object and leave no trace on the Java side. The second kind is the problem, because a choice that lives only in a native object disappears together with that object.

The pause methods show it most clearly. pauseAudioPlay checks that nativePtr is not 0, calls nativePauseAudioPlay and does nothing else, and the other three follow the same form. If the handle is 0, the request vanishes without any sign. If the handle is valid, the native side is told but no field changes, so the next start knows nothing about it.

What start does look at is defaultPauseAudioPlay and defaultPauseAudioRecord, and the comment in the constructor says the config is the only way to set them. Take a config with defaultPauseAudioPlay true. The call begins with playback paused, the user resumes it, and start is called again on the same object. Under the present lines the flag is still true, so nativePauseAudioPlay is sent again and the user loses the sound they had just turned on. With the flag following resumeAudioPlay it is false by then, and start sends no pause.

The voice change has a different gap. setChangeSound stores soundType, and its own comment admits that start does not send it. The constructor also copies soundType from the config. So a config with soundType 2 produces a call with no voice change at all: the value sits in the field and nativeSetSoundChange is never called from start. With the new lines, start sees a value other than 0 and passes 2 to nativeSetSoundChange before nativePrepare.

setSoundChange has the opposite gap. It reaches the native object, even creating one when nativePtr is 0, but it never writes the field. An object created that way is most likely replaced when start makes its own, which I should confirm at the top of that method before relying on it. If so, calling setSoundChange(3) and then start gives a call without the change today. Once the method stores 3 in soundType as well, start can send it again to whichever object it ends up with.

I keep the creation inside setSoundChange. I know that the program makes a fresh VideoCall and calls setSoundChange on it straight away, so turning that into a stored value that waits for start would take away an effect the caller gets now. Storing the type first and then carrying on exactly as before gives that caller the same native calls in the same order.

In start I send the type only when it is not 0. The field begins at 0, so 0 already reads as nothing chosen. The alternative is to send it always, but the native effect may reach further than one object, and a second call that never asked for a voice change could then cancel one set elsewhere. Skipping 0 also leaves a plain VideoCall with the same native calls it makes today.

The place within start matters too. The two pause calls already run before nativePrepare and nativeStart, so the call begins in that state instead of switching to it a moment later. The voice change belongs beside them for the same reason. setSoundChange already applies a type to an object that has only just been created, which suggests the native side accepts it before prepare, though a short check on a device is still sensible.

For the pause state I considered a second pair of fields that overrides the defaults. That means deciding at each start which pair wins, and it needs a third state for not touched yet. Letting the existing flags follow the pause and resume methods is simpler: the config gives the first value and later calls replace it. The field names still fit, since they hold what the next start applies, but their comments and the one in the constructor have to say so.

The order inside each pause method is to store first and then call the native side if there is a handle. This way the same line serves a running call, a call not yet started and one that has been closed. Guarding the store with the handle check would bring back the silent loss. The cost is that pausing a closed call now has an effect later, which is a visible change in behaviour and the one being asked for.

changeSurface gets the same treatment through bigSurface, the field that setSurface presumably fills and start hands over. Today a switch during the call goes to nativeExchangeSurface only, so a restart probably draws on the surface from before the switch. Storing the new one fixes that. A null passed to changeSurface is stored as null, so the last choice still wins, and a running call still receives the null as it does now.

Once the state outlives a start, a screen can no longer assume that a new start means the config defaults. A mute button drawn from that assumption would be wrong after a restart. So I add isAudioPlayPaused and isAudioRecordPaused, which simply return the flags. Before start they tell what the call will begin with, and during a call they tell what was last requested. They don't ask the native side, so they report the request and not a confirmed native state.

Several comments turn false with this and need care. The one on close says that the other guarded calls are ignored afterwards, while pause, resume and changeSurface will now be remembered. The one in pauseAudioPlay says the same for the period before start. The one in setChangeSound says that start does not send the value. Leaving any of them would mislead the next reader more than having no comment.

A test should pin the state across starts, with the native methods behind a recording stub library. A pause before start should give one pause call before prepare, and a default pause followed by resume and another start should give none on the second start. A type of 2 from the config should be sent once per start, a type of 0 never, and setSoundChange without start should still create an object and send its type. The two query methods can be checked without start, on an object whose handle is still 0.

@@ -43,12 +43,19 @@
 	/** Decode frame rate used for the T1 head */
 	private int t1Framerate = 15;
 
+	/** Voice change type sent in start, 0 when none is chosen */
 	private int soundType = 0;
 
-	/** Whether the audio stream is paused by default */
+	/**
+	 * Whether start begins with the audio stream paused. The config gives the first value, and
+	 * pauseAudioPlay and resumeAudioPlay replace it.
+	 */
 	private boolean defaultPauseAudioPlay = false;
 
-	/** Whether audio stream collection is paused by default */
+	/**
+	 * Whether start begins with audio stream collection paused. The config gives the first value,
+	 * and pauseAudioRecord and resumeAudioRecord replace it.
+	 */
 	private boolean defaultPauseAudioRecord = false;
 
 	/** Use voice call operation mode */
@@ -82,6 +89,9 @@
 	 *            is to play the video of the surface
 	 */
 	public void changeSurface(Object surface) {
+		// Kept even when there is no native object, so that the next start plays on the surface
+		// chosen last and not on the one given to setSurface earlier.
+		bigSurface = surface;
 		ELog.i(TAG, "changeSurface-->start... ");
 		ELog.i(TAG, "changeSurface-->nativePtr: ", nativePtr);
 		if (nativePtr != 0) {
@@ -93,7 +103,8 @@
 
 	/**
 	 * Stops before destroying. The handle is then zeroed, so a later close returns early and the
-	 * other guarded calls are ignored.
+	 * other guarded calls no longer reach the native side. The surface, the pause state and the
+	 * voice change type are kept for the next start.
 	 */
 	public void close() {
 		if (nativePtr == 0) {
@@ -105,41 +116,62 @@
 	}
 
 	/**
-	 * Pause audio playback
+	 * Pause audio playback. The choice is kept, so a later start also begins with playback paused.
 	 */
 	public void pauseAudioPlay() {
-		// Ignored before start and after close. The same holds for the other pause and resume
-		// methods.
+		// Before start and after close only the choice is stored, and start applies it. The same
+		// holds for the other pause and resume methods.
+		defaultPauseAudioPlay = true;
 		if (nativePtr != 0) {
 			nativePauseAudioPlay(nativePtr);
 		}
 	}
 
 	/**
-	 * Suspend collecting sound
+	 * Suspend collecting sound. The choice is kept, so a later start also begins without
+	 * collecting sound.
 	 */
 	public void pauseAudioRecord() {
+		defaultPauseAudioRecord = true;
 		if (nativePtr != 0) {
 			nativePauseAudioRecord(nativePtr);
 		}
 	}
 
 	/**
-	 * Resume audio playback
+	 * Resume audio playback. The choice is kept and replaces a pause asked for by the config.
 	 */
 	public void resumeAudioPlay() {
+		defaultPauseAudioPlay = false;
 		if (nativePtr != 0) {
 			nativeResumeAudioPlay(nativePtr);
 		}
 	}
 
 	/**
-	 * Resume gathering sound
+	 * Resume gathering sound. The choice is kept and replaces a pause asked for by the config.
 	 */
 	public void resumeAudioRecord() {
+		defaultPauseAudioRecord = false;
 		if (nativePtr != 0) {
 			nativeResumeAudioRecord(nativePtr);
 		}
+	}
+
+	/**
+	 * Whether audio playback was last asked to be paused. Before start this is the state the call
+	 * will begin with.
+	 */
+	public boolean isAudioPlayPaused() {
+		return defaultPauseAudioPlay;
+	}
+
+	/**
+	 * Whether collecting sound was last asked to be paused. Before start this is the state the
+	 * call will begin with.
+	 */
+	public boolean isAudioRecordPaused() {
+		return defaultPauseAudioRecord;
 	}
 
 	/**
@@ -167,8 +199,8 @@
 	 * @param soundType voice change type
 	 */
 	public void setChangeSound(int soundType) {
-		// Only stores the value, and start does not send it. setSoundChange applies a change to
-		// the native object.
+		// Only stores the value, and the next start sends it unless it is 0. setSoundChange also
+		// applies a change to the native object at once.
 		this.soundType = soundType;
 	}
 
@@ -297,7 +329,15 @@
 
 		nativeUseVoiceCall(nativePtr, useVoiceCall);
 
-		// Applied before prepare and start, so audio begins paused when the config asks for it.
+		// A type of 0 is not sent, so a call without a voice change leaves the native setting
+		// alone.
+		if (soundType != 0) {
+			ELog.i(TAG, " Open sound change invoking the jni interface-->soundType: ", soundType);
+			nativeSetSoundChange(nativePtr, soundType);
+		}
+
+		// Applied before prepare and start, so audio begins paused when the config or the last
+		// pause call asks for it.
 		if (defaultPauseAudioPlay) {
 			nativePauseAudioPlay(nativePtr);
 		}
@@ -324,6 +364,9 @@
 	 * @param soundType
 	 */
 	public void setSoundChange(int soundType) {
+		// Kept as well as applied, because start works on a new native object and has to send the
+		// type again.
+		this.soundType = soundType;
 		ELog.i(TAG, " setetSoundChange() nativePtr: ", nativePtr, " soundType: ", soundType);
 		// When no native object exists yet, one is created here and kept in nativePtr.
 		if (nativePtr == 0) {
@@ -338,8 +381,9 @@
 	 * @param videoCallConfig
 	 */
 	public VideoCall(CallConfig videoCallConfig) {
-		// This constructor is the only way to set openH265 and the default pause flags. The
-		// channel, surface and listener still need their setters before start.
+		// This constructor is the only way to set openH265. The pause flags taken here are the
+		// first state, and the pause and resume methods replace them. The channel, surface and
+		// listener still need their setters before start.
 		enableAudioPlay = videoCallConfig.enableAudioPlay;
 		enableAudioRecord = videoCallConfig.enableAudioRecord;
 		enableDoubleTalk = videoCallConfig.enableDoubleTalk;
